Text fields have no way to cap how long their text may get: every new value is passed straight to the change callback. Let whoever sets up a field's value handling give a maximum length. A value that would grow the text past it should be dropped whole, and a dropped autofill should not leave the field marked as autofilled. Text already over the limit must still be selectable and shortenable. Handling set up without a limit behaves as now.

The value branch compares the incoming text with untransformedText, adjusts the handle and autofill state if they differ, clears the two preview highlights, and then calls onValueChange with whatever came in. There is no point at which a value can be refused. An owner that wants at most five characters has to ignore the value in its own callback, and by then the handles are already hidden and the autofill flags already changed for text that never lands. The limit belongs here, ahead of those side effects.

I give the handler a maxLength through a second constructor and let the existing two-argument one delegate with Integer.MAX_VALUE. No String can be longer than that, so the limit never triggers for existing callers. ActionTask only reads a handler from owner.gate, so it is unaffected. I considered cutting the text down to fit, but that means building a new TextValue with a matching selection and choosing which characters to lose, which this class has no basis for. Dropping the value whole is predictable, at the price that a paste which is too long inserts nothing.

The condition needs two parts. Checking only the new length against the limit would trap a field that starts out too long, because moving the cursor or deleting one character would also be refused. So I reject only when the new text is over maxLength and also longer than the current text. With a limit of 5 and current text "hello", typing "!" delivers "hello!" to onValueChange today; with the limit, 6 is greater than both 5 and 5, so the callback is not called and the handles stay as they are. With the same limit and an eight-character text, deleting one character gives 7, which is over 5 but not over 8, so it goes through. When untransformedText is null I count the current length as 0. Lengths are String.length() units, so an emoji may count as two.

Two pieces of state matter on rejection. If justAutofilled is set, the refused value is most likely the fill itself, so I clear both that flag and autofillHighlightOn; otherwise the next ordinary keystroke would be taken for the autofill and keep the highlight. The scope must also still be invalidated. The input side has probably buffered the refused text already, and recomposing with the old value should bring it back in line; that still has to be checked against a real keyboard, composing input above all. The preview highlights keep being cleared either way, as their comment says. The comment on the invalidation speaks only of the new value, so it needs to cover the refused case.

Tests should pin down exactly at the limit, one over, shrinking and selection moves while over the limit, a null untransformedText, and a refused autofill leaving both flags false. They should also confirm that invalidation happens on a refusal and that the two-argument constructor still passes long text through.

@@ -17,9 +17,17 @@
     public final byte kind;
     public final TextFieldInputState state;
 
+    // Longest text that kind 1 lets the field grow to, in chars. The other kinds ignore it.
+    public final int maxLength;
+
     public TextFieldStateHandler(TextFieldInputState textFieldState, byte kind) {
+        this(textFieldState, kind, Integer.MAX_VALUE);
+    }
+
+    public TextFieldStateHandler(TextFieldInputState textFieldState, byte kind, int maxLength) {
         this.kind = kind;
         this.state = textFieldState;
+        this.maxLength = maxLength;
     }
 
     @Override // unnamed.Function1
@@ -43,10 +51,21 @@
                 AnnotatedText untransformedText = textFieldState.untransformedText;
                 // If untransformedText is null, any non-null new text counts as changed.
                 boolean sameText = Intrinsics.areEqual(str, untransformedText != null ? untransformedText.text : null);
-                // Only a real text change hides the handles. The first such change after an
-                // autofill just clears justAutofilled and keeps the highlight. A later change
+                // A value that would grow the text past maxLength is rejected whole. Values that
+                // are no longer than the current text pass, so text already over the limit can
+                // still be selected and shortened.
+                int currentLength = untransformedText != null ? untransformedText.text.length() : 0;
+                boolean rejected = str.length() > this.maxLength && str.length() > currentLength;
+                // Only a real, accepted text change hides the handles. The first such change after
+                // an autofill just clears justAutofilled and keeps the highlight. A later change
                 // turns the highlight off.
-                if (!sameText) {
+                if (rejected) {
+                    // A rejected autofill put no text in the field, so its marks must not stay.
+                    if (((Boolean) ((MutableState) justAutofilled).getValue()).booleanValue()) {
+                        ((MutableState) justAutofilled).setValue(false);
+                        ((MutableState) textFieldState.autofillHighlightOn).setValue(false);
+                    }
+                } else if (!sameText) {
                     ((MutableState) textFieldState.handleState).setValue(HandleState.None);
                     if (((Boolean) ((MutableState) justAutofilled).getValue()).booleanValue()) {
                         ((MutableState) justAutofilled).setValue(false);
@@ -58,9 +77,11 @@
                 // selection moved.
                 textFieldState.setSelectionPreviewHighlight(TextRangeValues.ZERO);
                 textFieldState.setDeletionPreviewHighlight(TextRangeValues.ZERO);
-                textFieldState.onValueChange.invoke(value);
-                // Invalidates the scope so the field recomposes with the new value. Nothing
-                // happens if the scope has no owner.
+                if (!rejected) {
+                    textFieldState.onValueChange.invoke(value);
+                }
+                // Invalidates the scope so the field recomposes with the new value, or with the
+                // old one after a rejection. Nothing happens if the scope has no owner.
                 ScopeUpdateScope recomposeScope = textFieldState.recomposeScope;
                 RecomposeScopeOwner owner = recomposeScope.owner;
                 if (owner != null) {
